The repair count fields are awkward to edit. Clearing a field to remove a repair does nothing: the count stays in the map and the field stays empty. Typing letters leaves the bad text showing while the old count is silently kept, and a negative number is stored as a real count. Clearing a field should mean zero. Invalid or negative input should be rejected, and the field should go back to the stored count so it always matches what gets reported.

Today checkInputAndNotify parses the field text with Integer.parseInt and wraps everything in a try that swallows NumberFormatException. An empty field therefore throws and is ignored: the map keeps its old value, the listener is not told, and the field stays blank. Non-numeric text behaves the same way, so the screen shows one thing while the map, which the owner reads in onCountsChanged, holds another. A leading minus sign parses fine, so "-1" is stored and reported as a count of repairs, which makes no sense for this data.

I want clearing a field to be a deliberate action that means zero. I also want anything unusable reverted on screen instead of kept. I considered validating while the user types, with a text watcher. That would also fire while the adapter itself sets text in onBindViewHolder, and it would fight with recycled holders. Commit time is already the single place where the value is read, on focus loss or the Done key, so that is where the normalising belongs. The method now trims the text and treats a blank result as 0, writing "0" back into the field. For other text it parses, and it treats a parse failure the same way as a negative number: it resets the field to the stored count, or 0 when there is no entry, then returns without touching the map or calling the listener. Anything that passes goes through the existing compare-then-store path unchanged.

Here are some examples with 2 stored for a type. Today an empty field throws, so the map keeps 2 and the field is blank. With the change the map gets 0, the field shows "0", and onCountsChanged fires. Today "abc" leaves "abc" on screen and 2 in the map. With the change the field shows "2" again and nothing is reported. Today "-1" stores -1 and notifies. With the change it reverts to "2" silently. Text "3" still stores 3 and notifies, and "2" still returns early. Because of the trim, " 3" is now accepted as 3, where it used to throw and be ignored.

One edge case is a type with no entry whose field shows the bound "0". Committing "0" or a blank field both store 0 and notify, and the old code did the same for "0". TaskTypeRepairs receives the map in onCountsChanged. It probably already copes with zero counts, since typing "0" produced them before, but that still has to be checked. The method's doc comment describes the old swallow-and-keep behaviour and the file header says nothing about blank or invalid input, so both need to say what happens now.

A test should pin down these cases for a stored 2: blank becomes 0 with a notification, "abc" and "-5" revert the text to "2" without one, "2" produces no notification, and "4" stores 4. It should also cover a type missing from the map whose field holds garbage, which should revert to "0".

@@ -3,7 +3,8 @@
  * back to the owner. The caller supplies the types with setRepairTypes, the id-to-count map with
  * setRepairCounts and a listener with setListener. Each row shows its count from that map. When a
  * count field loses focus or the Done key is pressed, checkInputAndNotify writes the parsed number
- * into the same map and passes the whole map to the listener. Both data setters must be called
+ * into the same map and passes the whole map to the listener. A cleared field counts as 0, while
+ * text that is not a non-negative whole number is reverted to the stored count. Both data setters must be called
  * before rows bind, because binding reads the list and the map directly.
  */
 package com.ixvevan.adapters;
@@ -114,20 +115,31 @@
     /**
      * Stores the field's number in the shared map and notifies the listener only when it differs
      * from the stored value. Example: with 2 stored, the text "2" returns early, while "3" stores
-     * 3 and calls onCountsChanged. Empty or non-numeric text throws NumberFormatException, which
-     * is ignored, so the map is unchanged while the field keeps the typed text.
+     * 3 and calls onCountsChanged. Text is trimmed first; a blank field is taken as 0 and shown as
+     * "0". Text that is not a whole number, or is negative, is not stored: the field is reset to
+     * the stored value (0 when there is none) so it matches the map, and the listener is not called.
      */
     private void checkInputAndNotify(EditText count, RealmRepairType repairType) {
-        try {
-            Integer existingCount = repairCounts.get(repairType.getId());
-            if (existingCount != null) {
-                if (Integer.parseInt(count.getText().toString()) == existingCount) return;
+        Integer existingCount = repairCounts.get(repairType.getId());
+        String text = count.getText().toString().trim();
+        int newCount;
+        if (text.isEmpty()) {
+            newCount = 0;
+            count.setText("0");
+        } else {
+            try {
+                newCount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                newCount = -1;
             }
-            repairCounts.put(repairType.getId(), Integer.parseInt(count.getText().toString()));
-            listener.onCountsChanged(repairCounts);
-        } catch (NumberFormatException e) {
-            //do nothing.
         }
+        if (newCount < 0) {
+            count.setText(String.valueOf(existingCount != null ? existingCount : 0));
+            return;
+        }
+        if (existingCount != null && newCount == existingCount) return;
+        repairCounts.put(repairType.getId(), newCount);
+        listener.onCountsChanged(repairCounts);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
